When the application context that holds the import RestTemplate is closed, the HTTP client behind it stays open. Its pooled connections to external systems are never released, and an import call still waiting for an answer can hold on for the full read timeout, an hour by default. Every context restarted inside the same process leaves another such client behind.

Closing the context should close this client and its connections. It is fine that import calls still running at that moment are cut off. The bean's name, declared type and timeout properties must stay as they are.

importRestTemplate returns a plain RestTemplate around whatever clientHttpRequestFactory builds. That private method creates an HttpClient with its own PoolingHttpClientConnectionManager and wraps it in an HttpComponentsClientHttpRequestFactory. The Spring factory knows how to clean up: it implements DisposableBean, and its destroy method closes the client, which in turn closes a pool that belongs to it alone. The trouble is that nobody ever calls destroy.

The cause is ownership. Spring runs destruction callbacks only on beans it manages, and here the managed bean is the RestTemplate. The request factory is an ordinary object created inside a private method, so the container has no idea it exists. RestTemplate is not a DisposableBean, and it has no close or shutdown method that Spring could pick up by inference from the @Bean method. The one object that holds the sockets therefore drops out of the lifecycle, and the declared return type, ClientHttpRequestFactory, hides the fact that there is anything to destroy.

With the defaults, a read timeout of 3600000 ms and a connect timeout of 10000 ms, suppose an import finishes one call and its connection goes back to the pool. Today, closing the context leaves that connection open until the remote side drops it, garbage collection gets to it or the process ends. If a second call is still waiting for its answer, it can stay blocked for up to an hour after the context is gone. With the new behaviour, destroying the bean closes the client and the idle connection with it, and the waiting call loses its connection, so it probably fails with an I/O error.

The second case is a process that starts and closes several contexts, as a redeployment or an integration test suite does. With a read timeout of 500 and a connect timeout of 200, three contexts each build their own client. At present three clients with their pools are left behind after three closes; afterwards none is. For a single application whose JVM exits right after the context closes, the operating system reclaims the sockets either way, so the gain lies in restarts and in not leaving calls hanging.

The obvious alternative is to publish the request factory as a bean of its own and let Spring destroy it. I decide against that, because it puts a new ClientHttpRequestFactory candidate into the context, and any other code that injects that type, optionally or not, could suddenly receive the import client or run into an ambiguity. Another way is to keep the factory in a field of the configuration class and dispose of it there. That gives the configuration mutable state, and with a single field a second direct call of the method would overwrite the first factory and leak it again.

So I tie the cleanup to the object that uses the client. A small nested subclass, ImportRestTemplate, extends RestTemplate, implements DisposableBean and passes destroy on to the factory it was built with. Spring looks at the actual bean instance when it decides whether something needs destruction, so importRestTemplate can keep its declared RestTemplate return type, its parameters and its bean name. Beans that depend on the template are destroyed before it, so they still have a working client during their own shutdown.

Two details matter in that class. It keeps its own reference to the factory, because getRequestFactory returns an intercepting wrapper once somebody registers interceptors, and that wrapper offers no destroy. The class and its constructor are also neither final nor private. A plain RestTemplate can be subclassed by a proxy today, and a final class or a private constructor would break any aspect that probably or possibly applies to this bean.

Some things around it have to follow. clientHttpRequestFactory now has to declare the concrete HttpComponentsClientHttpRequestFactory, since the caller needs destroy, and with that the ClientHttpRequestFactory import is no longer used. The exception signature of destroy stays open to Exception, because the factory declares it that way; Spring logs a failure while destroying a bean and carries on with the others, so I do not catch anything myself. The timeouts and the way the client is assembled stay untouched, and the comment in the builder method says who has to dispose of the result. Using the template after the context is closed will now fail, where it used to work by accident; that is the visible price, and the right one.

A test should open a context with this configuration and a stubbed TenantService, make one call through importRestTemplate against a local server, close the context, and then check that a further call through the same template fails. A variant that registers an interceptor first pins down that the wrapper does not get in the way. It is also worth asserting that the bean can still be looked up as a RestTemplate under its name.

@@ -8,11 +8,11 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
-import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
@@ -23,7 +23,9 @@
 public class ImportConfiguration
 {
 	/**
-	 * Gets a restTemplate to communicate with external systems
+	 * Gets a restTemplate to communicate with external systems. Its HTTP client and the pooled
+	 * connections are closed together with the application context; calls that are still running
+	 * at that moment are cut off.
 	 */
 	@Nonnull
 	@Bean
@@ -33,15 +35,19 @@
 	{
 		// The read timeout defaults to 3600000 ms (one hour) and the connect timeout to 10000 ms
 		// (ten seconds); both can be overridden through the just-import.connection properties.
-		return new RestTemplate(clientHttpRequestFactory(readTimeout, connectTimeout));
+		return new ImportRestTemplate(clientHttpRequestFactory(readTimeout, connectTimeout));
 	}
 
 	/**
-	 * Returns the client httpRequest factory for Rest template encapsulation
+	 * Returns the client httpRequest factory for Rest template encapsulation. The factory is not a
+	 * Spring bean, so the caller has to destroy it.
 	 */
 	@Nonnull
-	private ClientHttpRequestFactory clientHttpRequestFactory(final int readTimeout, final int connectTimeout)
+	private HttpComponentsClientHttpRequestFactory clientHttpRequestFactory(
+			final int readTimeout,
+			final int connectTimeout)
 	{
+		// The client has a connection pool of its own, which is closed when the factory is destroyed.
 		// The connect timeout belongs to the client's connection config since HttpClient 5.
 		final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
 			org.apache.hc.client5.http.impl.classic.HttpClients.custom()
@@ -82,4 +88,29 @@
 		return () -> tenantService.getOnlyTenant().orElseThrow(() -> new IllegalArgumentException(
 				"Default import config only works with exactly one tenant. Please onfigure a importTenantIdSupplier in appContext when working with more than one tenant."));
 	}
+
+	/**
+	 * RestTemplate that owns its request factory and destroys it when Spring destroys the bean.
+	 * Neither final nor private, so that the bean can still be proxied by subclassing.
+	 */
+	static class ImportRestTemplate extends RestTemplate implements DisposableBean
+	{
+		// Kept separately, because getRequestFactory() returns a wrapper once interceptors are set.
+		private final HttpComponentsClientHttpRequestFactory ownedRequestFactory;
+
+		ImportRestTemplate(@Nonnull final HttpComponentsClientHttpRequestFactory requestFactory)
+		{
+			super(requestFactory);
+			this.ownedRequestFactory = requestFactory;
+		}
+
+		/**
+		 * Closes the HTTP client including its pooled connections.
+		 */
+		@Override
+		public void destroy() throws Exception
+		{
+			ownedRequestFactory.destroy();
+		}
+	}
 }
